Auto-splitting can put a line break in the middle of an emoji or any other character stored as a surrogate pair, leaving two broken glyphs on neighbouring lines. Such characters should be measured whole and always stay whole, for both spannable and plain text. Breaks near them may move as a result; where other text breaks must not change.

Both branches walk the text one Char at a time, measure c.toString(), and insert a newline at i once the running width reaches maxTextWidth. That is right only while one Char is one character. An emoji occupies two Chars, a high and a low surrogate, so it is measured as two separate halves, and the break test runs on each half. If the total reaches the limit on the low half, the newline goes between the two. Neither half means anything alone, so the character is destroyed in the text that ends up on the view. In the spannable branch the damage is also written into the tagged builder itself.

Take "abc" followed by one emoji, with a limit of 50, letters 10 wide, the whole emoji 20 wide and, for the sake of the example, each lone half 10 wide. Today the width runs 10, 20, 30, 40, then 50 on the low half, and the newline lands at index 4, inside the pair. Reading whole code points, the width goes from 30 to 50 on the emoji, and the newline lands at index 3, in front of it. With a limit of 0 and a single emoji, the present test passes on the second half, since 20 exceeds 10, and splits it; measured whole, 20 is not greater than 20 and the emoji stays intact.

I could keep the Char loop and merely refuse to insert before a low surrogate, but the width would still be the sum of two meaningless halves, so the break would often land in the wrong place. Reading a code point at i fixes the measurement and the position together. I build the string from the code point rather than slicing the builder, because a slice of a SpannableStringBuilder copies spans for every character.

The delicate part is advancing. After an insertion the loop relies on reading the same character again at its shifted index, which is one place further on whatever the character's length. So the step is normally the symbol's length but must be 1 right after a break; stepping by 2 there would land on the low surrogate and bring the fault back. The loop bound also has to be read from the live length, because the text grows as breaks go in. For a character of one Char the string, the width and the step are what they are now, so ordinary text breaks where it does today. An unpaired surrogate comes back as itself and is still handled as one Char.

Tests should pin down both branches: a pair that crosses the limit, a pair under a limit of 0, two adjacent pairs, a pair straight after an existing newline, and plain letters as a control. Sequences of several code points, such as joined emoji or combining marks, can still be separated; that is a wider question of grapheme boundaries, and I leave it alone. The constructor keeps its shape, so the extension that posts this runnable with a view and maxWidth needs no change.

@@ -31,9 +31,13 @@
             text = builder
             var textWidth = 0f
             var i = 0
-            for (c in builder) {
-                if ("\n" != c.toString()) {
-                    val charWidth = paint.measureText(c.toString())
+            while (i < builder.length) {
+                // Read whole code points, so a surrogate pair is measured as one character and
+                // never gets a break between its halves.
+                val symbol = String(Character.toChars(Character.codePointAt(builder, i)))
+                var step = symbol.length
+                if ("\n" != symbol) {
+                    val charWidth = paint.measureText(symbol)
                     textWidth += charWidth
                     // The break goes before the current character, so each line stays narrower
                     // than the limit. The second test keeps a character wider than the limit on a
@@ -43,29 +47,34 @@
                     if (textWidth >= maxTextWidth && textWidth > charWidth) {
                         builder.insert(i, "\n", 0, 1)
                         textWidth = 0f
+                        // Step over the new line break only, whatever the character's length.
+                        step = 1
                     }
                 } else {
                     textWidth = 0f
                 }
-                i++
+                i += step
             }
         } else {
             val getText = StringBuilder(textView.text.toString())
             text = getText
             var textWidth = 0f
             var i = 0
-            for (c in getText) {
-                if ("\n" != c.toString()) {
-                    val charWidth = paint.measureText(c.toString())
+            while (i < getText.length) {
+                val symbol = String(Character.toChars(Character.codePointAt(getText, i)))
+                var step = symbol.length
+                if ("\n" != symbol) {
+                    val charWidth = paint.measureText(symbol)
                     textWidth += charWidth
                     if (textWidth >= maxTextWidth && textWidth > charWidth) {
                         getText.insert(i, "\n", 0, 1)
                         textWidth = 0f
+                        step = 1
                     }
                 } else {
                     textWidth = 0f
                 }
-                i++
+                i += step
             }
         }
         textView.text = text
